The contact screen only handles a client whose stored coordinates are clean. If the latitude or longitude text is malformed, or the longitude is empty while the latitude is not, parsing throws inside onCreate and the screen cannot open. If the latitude is empty, the map shows no marker and the route button does nothing, even when a full postal address is on file. The screen should open whatever is stored. Clean coordinates should be used as they are. Otherwise the shop's address should place the marker and serve as the route destination.

Today onCreate tests only `client.latitude` against the empty string and, when it is not empty, calls `Double.parseDouble` on both the latitude and the longitude. Nothing catches those calls. They sit before the `try` that wraps the map work, so a `NumberFormatException` ends onCreate and closes the screen. One case that triggers it is latitude "45,76" with a comma, which French data may well hold. Another is latitude "45.76" with longitude "". In both, the activity opens from the menu and dies at once.

The other weakness is quieter. When the latitude is empty, the map block is skipped, because it tests the same condition as the parse. `Itineraire` tests it too and returns without doing anything. Yet the same screen shows `client.adresse` in a text view. The activity already knows where the shop is in words, but both the map and the route button act as if it knew nothing.

The field comment above `lat` and `longitude` describes the current design: every consumer repeats the empty-latitude test, so nobody reads the 0.0 defaults. That holds only while the position is known in onCreate and never changes afterwards. Once a position can come from the address at a later time, the repeated string test stops being the right question. What matters is whether `lat` and `longitude` currently hold a real position. I want one flag for that. `positionConnue` is set by whatever fills the two fields, and the map, the route and the address lookup all read it instead of re-reading `client.latitude`.

Parsing moves into `lireCoordonnees`. It requires both strings to be non-empty, trims them, and parses them into locals inside a `try` that catches `NumberFormatException`. It then checks that the latitude lies within -90 to 90 and the longitude within -180 to 180. I write those comparisons in negated form so that a value such as "NaN", which `parseDouble` accepts, fails the range test as well. Only on success does it copy the locals into the fields and return true. On failure the fields keep their defaults and the flag stays false, so the old assumption that the defaults are never used still holds, now enforced by the flag. With latitude "45.76" and longitude "4.83" the result is the same as today: the fields become 45.76 and 4.83 and the map centres there. With latitude "45,76" the present code throws in onCreate. The new code returns false and goes on to the address.

I considered replacing commas with dots so that "45,76" would parse. I am leaving that out. I do not know how the stored values are written, and guessing at a locale format risks turning a typo into a wrong position. A value that will not parse is better treated as missing, and the address covers that case.

For the address I use the platform `Geocoder`, which is part of the Android SDK the activity already depends on, so no new library comes in. The lookup may go over the network, so it cannot run on the main thread. The class already has a `progressBarHandler` created as a field initialiser. That runs while the activity is built on the main thread, so the handler posts back to it, and nothing in the class uses it yet. `chercherAdresse` starts a plain `Thread`, calls `getFromLocationName(adresse, 1)`, and posts a `Runnable` through that handler to store the coordinates, set the flag and draw. I guard with `Geocoder.isPresent()` first, since devices without a backend would otherwise just return nothing after a wasted thread. I build the `Geocoder` on the application context rather than on `c`, though the anonymous `Runnable` the background thread runs still refers to the activity and keeps it alive until the lookup ends. An `IOException` or an `IllegalArgumentException` from the lookup, an empty result list, or an address lacking latitude or longitude all end the thread quietly. In each case the screen stays as it is today for a client without coordinates.

I weighed an `AsyncTask` against a thread plus the existing handler. The handler is already in the class and fits the file's plain style, and a single one-shot lookup needs no progress reporting or cancellation plumbing. The posted runnable checks `isFinishing()` first, so a result that arrives after the user has left with `Retour` or a menu tab does not touch a map that is going away.

Drawing moves into `afficherPosition`, so onCreate and the late result share one path. The map reference has to outlive onCreate for the late case, so the local `GoogleMap map` becomes a field. `afficherPosition` returns early when `map` is null or the flag is false. That keeps the existing guard against `getMap` returning null, and I update the comment beside `getMap` to say where the check now lives. In onCreate the call stays inside the same `try` with its empty catch. In the posted runnable I wrap it in an equivalent `try`, so a map failure there is swallowed as it is now rather than crashing on the main looper.

The branch in onCreate becomes: if the flag is set, draw; otherwise, if `client.adresse` is not empty, start the lookup. A client with neither coordinates nor address gets exactly today's behaviour, with no marker and no thread. The soft-input call stays where it was inside the `try`, so its order relative to the map work is unchanged.

`Itineraire` then picks a destination. With the flag set it sends `lat + "," + longitude`, the same `daddr` value as before: for 45.76 and 4.83 it is still "45.76,4.83". Without the flag but with an address, it sends the address run through `Uri.encode`, so spaces and accents cannot break the query. With neither it returns, as it does now. This also covers a lookup that is still running: a tap before the result arrives routes by address, and a tap afterwards routes by the found coordinates. The URL prefix stays exactly as it is.

I do not touch `telephone`, the menu sliding or the Tab handlers. The Tab handlers reach other screens through `MyMenuListener`, which also starts this activity with a plain intent. The existing menu test opens this class and checks its three entries, and none of that depends on the map code. The file header and the field comment both describe the old rule that a marker appears only when latitude text is present and that both methods reuse coordinates from onCreate. Both comments become false, so I rewrite them to describe the flag and the address fallback.

Imports grow by `android.location.Address`, `android.location.Geocoder`, `java.io.IOException`, `java.util.List` and `java.util.Locale`. Nothing public changes name, and the activity's click handlers keep their signatures, so layouts that bind `Itineraire` and `telephone` by name still resolve.

A test should pin down several cases. Clean coordinates give the same camera target and `daddr` as now. Latitude "45,76" and a longitude of "" no longer prevent the activity from starting. Empty coordinates with an address make `Itineraire` issue a `daddr` holding the encoded address. A latitude of "95" is rejected by the range check instead of being passed to `LatLng`, which would silently clamp it. The geocoder path itself is hard to run in a unit test, so I would check there only that it leaves the flag false when the lookup returns nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the shop's contact screen. onCreate loads the obj_client through cla_sql, fills the name,
- * phone and address views, and places a map marker when latitude text is present. A side menu
+ * phone and address views, and places a map marker once the shop position is known: from the
+ * client's coordinates when both parse into a real position, or otherwise from its address, looked
+ * up in the background with the platform Geocoder. A side menu
  * inflated into menuGauche is shown or hidden by slideLeftRight, which shifts contentPrincipal by
  * 250 dp, and the Tab handlers close it and switch screen through MyMenuListener. telephone and
- * Itineraire reuse the client and coordinates that onCreate stores in fields, so they depend on it
- * having run.
+ * Itineraire reuse the client that onCreate stores in a field, so they depend on it having run;
+ * Itineraire routes to the known position, or to the written address while none is known.
  */
 package com.belmevik.sweethome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 import com.belmevik.UntourEnVille.SGBD.cla_sql;
 import com.belmevik.UntourEnVille.SGBD.obj_client;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -43,11 +51,15 @@
 	private obj_client client;
 	private LinearLayout deroulant;
 	/**
-	 * Left at 0.0 when the client has no latitude; the map and route steps test the same
-	 * empty-latitude condition, so they never use those zeros.
+	 * Hold the shop position only while positionConnue is true: read from the client's
+	 * coordinates, or found later from its address when those are missing or unreadable.
+	 * The map and route steps test the flag, so they never use the 0.0 defaults.
 	 */
 	double lat;
 	double longitude;
+	private boolean positionConnue = false;
+	/** Kept so that a position found from the address after onCreate can still be drawn. */
+	private GoogleMap map;
     private Handler progressBarHandler = new Handler();
 
 	Context c;
@@ -84,21 +96,20 @@
         tel.setText("Tél. : " + client.telephone);
         addresse.setText(client.adresse);
     	        
-		// Only latitude is tested; longitude is parsed under the same condition.
-		if(!"".equals(client.latitude)){
-			lat = Double.parseDouble(client.latitude);
-			longitude = Double.parseDouble(client.longitude);
-		}
+		// The coordinates are used only when both parse into a real position; otherwise the
+		// address, when there is one, is looked up in the background.
+		positionConnue = lireCoordonnees();
 
 		SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);	
-    	// getMap can return null when the map is not ready, so both map calls below are guarded.
-    	GoogleMap map = fm.getMap();
+    	// getMap can return null when the map is not ready; afficherPosition checks it before drawing.
+    	map = fm.getMap();
     	
         try {
         	
-        	if(map != null && !"".equals(client.latitude)){
-        		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longitude), 16));
-        		map.addMarker(new MarkerOptions().anchor(0.0f, 1.0f).position(new LatLng(lat,longitude)));
+        	if(positionConnue){
+        		afficherPosition();
+        	} else if(!"".equals(client.adresse)){
+        		chercherAdresse(client.adresse);
         	}
 
             getWindow().setSoftInputMode(
@@ -106,6 +117,32 @@
         } catch (Exception e) {
         }
     	
+    }
+    
+    /**
+     * Reads the client's coordinates into lat and longitude. Both must be present and parse into
+     * a position on the globe; otherwise nothing is stored and false is returned, so that a badly
+     * typed value no longer stops the screen from opening.
+     */
+    private boolean lireCoordonnees() {
+    	if("".equals(client.latitude) || "".equals(client.longitude)){
+    		return false;
+    	}
+    	double latLue;
+    	double longLue;
+    	try {
+    		latLue = Double.parseDouble(client.latitude.trim());
+    		longLue = Double.parseDouble(client.longitude.trim());
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	// Written so that NaN, which fails every comparison, is rejected with values off the globe.
+    	if(!(latLue >= -90 && latLue <= 90) || !(longLue >= -180 && longLue <= 180)){
+    		return false;
+    	}
+    	lat = latLue;
+    	longitude = longLue;
+    	return true;
     }
     
     /**
@@ -170,6 +207,19 @@
 		
 	}
 	
+    /**
+     * Centres the map on lat and longitude and marks the shop there. Does nothing while the
+     * position is unknown or when getMap gave no map.
+     */
+    private void afficherPosition() {
+    	if(map == null || !positionConnue){
+    		return;
+    	}
+    	LatLng position = new LatLng(lat, longitude);
+    	map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+    	map.addMarker(new MarkerOptions().anchor(0.0f, 1.0f).position(position));
+    }
+    
     @Override
     public void onStart() {
 
@@ -217,12 +267,61 @@
     }
     
     public void Itineraire(View view) {
-		    if(!"".equals(client.latitude)){
-
-				// The daddr parameter carries lat,longitude as the route destination, for example
-				// 45.76,4.83, using the values parsed in onCreate.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+lat+","+longitude));
-				startActivity(intent);
-		    }
+    	String destination;
+    	if(positionConnue){
+    		// The daddr parameter carries lat,longitude as the route destination, for example
+    		// 45.76,4.83, using the values read in onCreate or found from the address.
+    		destination = lat + "," + longitude;
+    	} else if(!"".equals(client.adresse)){
+    		// Without a position the written address is sent instead, encoded for the query.
+    		destination = Uri.encode(client.adresse);
+    	} else {
+    		return;
+    	}
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+destination));
+		startActivity(intent);
 	}
+    
+    /**
+     * Looks the address up with the platform Geocoder on a separate thread, since the lookup may
+     * go over the network, then hands the result to the main thread through progressBarHandler.
+     * When nothing is found the map stays empty and Itineraire keeps routing by address.
+     */
+    private void chercherAdresse(final String adresse) {
+    	if(!Geocoder.isPresent()){
+    		return;
+    	}
+    	final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+    	new Thread(new Runnable() {
+    		public void run() {
+    			List<Address> resultats = null;
+    			try {
+    				resultats = geocoder.getFromLocationName(adresse, 1);
+    			} catch (IOException e) {
+    			} catch (IllegalArgumentException e) {
+    			}
+    			if(resultats == null || resultats.isEmpty()){
+    				return;
+    			}
+    			final Address trouvee = resultats.get(0);
+    			if(!trouvee.hasLatitude() || !trouvee.hasLongitude()){
+    				return;
+    			}
+    			progressBarHandler.post(new Runnable() {
+    				public void run() {
+    					if(isFinishing()){
+    						return;
+    					}
+    					lat = trouvee.getLatitude();
+    					longitude = trouvee.getLongitude();
+    					positionConnue = true;
+    					try {
+    						afficherPosition();
+    					} catch (Exception e) {
+    					}
+    				}
+    			});
+    		}
+    	}).start();
+    }
 }
